Every time the emoji grid is rebuilt it jumps back to the top. Swiping to a neighbouring category and back loses the place the user had scrolled to in a long category. A width change, such as a rotation or a keyboard resize, does the same. The picker should remember, per category, roughly which row was at the top and return to it when that category is built again, at any width. The recent category is the exception: its content is re-read on selection, so it should keep opening at the top.

The grid is built in renderEmojis. After the (selectedCategory, width) key check passes, it clears any popup, calls scrollView.scrollTo(0, 0), removes every row from gridLayout and builds fresh rows of eight cells. Nothing records where the user was before the rows are dropped. Two ordinary actions pass the key check: choosing another category and getting a new width. Both therefore put the user back at the first row. Swipes handled by SwipeFrameLayout come in through selectCategory, so a quick swipe away and back is enough to lose the position in a category with hundreds of entries.

A raw scrollY is the wrong thing to store. Cell height is derived from width: pxFromDp2 is (width − 2 × 8 dp) / 8. A pixel offset saved at one width points at a different row at another width. The stable quantity is which emoji sits in the top visible row. The grid has no top padding, and each row is exactly pxFromDp2 high because the cells use that height and the row wraps them. So the top row is scrollY / rowHeight, and its first emoji index is that row times the column count. Restoring goes the other way: index / columns gives the row, and row × the new row height gives the offset. Storing an index also survives the width change that onSizeChanged probably triggers through its posted runnable.

For this arithmetic to match the chunking, the column count has to be one value used in both directions. I lift the literal 8 in pxFromDp2, in CollectionsKt.chunked and in the padding loop into a private COLUMNS constant with the same value. Rendering does not change, and the save and restore code cannot drift from the layout. The "one eighth" comment stays true.

The state needed is small. scrollAnchors maps a category index to an emoji index, boxed with Integer.valueOf like the other raw maps. renderedCategory records which category the current rows belong to. It starts at -1 so nothing is saved before the first build. rowHeight records the built row height and is 0 when the empty message is shown. saveScrollAnchor reads the ScrollView's scrollY, divides by rowHeight and stores row × COLUMNS under renderedCategory. It clamps scrollY at 0 first so a transient negative value cannot produce a negative anchor.

The save happens inside renderEmojis, just before the old rows are discarded and right after the early return on an unchanged key. A single call site then covers both a category switch and a same-category rebuild at a new width. Saving in selectCategory as well would add a second writer that has to agree with the first. renderEmojis then sets renderedCategory to the category being built. The empty branch sets rowHeight to 0, and the normal path sets it to pxFromDp2.

Restoring cannot be a plain scrollTo right after the rows are added. ScrollView clamps the requested offset against its child's current height, and until the new rows are laid out that height is stale or zero, so the offset would be cut short. restoreScrollAnchor therefore posts the scroll on scrollView. Posted after the addView calls, it runs once the new rows have been measured and laid out. It takes the emoji count, clamps the anchor to count − 1, and skips the post when the computed offset is 0, since the grid is already there.

Posting opens a window, and I handle two problems in it. First, another build can happen before the runnable runs, for example a selection followed by a size change. A stale runnable would then scroll the new grid. A renderGeneration counter, bumped on every build and captured by the runnable, lets it do nothing when it is no longer current. Second, while a restore is pending, scrollY is still 0 and not the user's position. If a rebuild saved it in that window, it would overwrite the anchor it is about to apply with 0. A restorePending flag makes saveScrollAnchor skip in that case. renderEmojis clears the flag only after its own save call, and the runnable clears it when it applies the scroll. A stale runnable leaves the flag alone because it belongs to the newer build.

The recent category needs its own rule. selectCategory re-reads and re-filters recentEmojis on every selection and clears lastRenderKey so the grid rebuilds. Its content can differ each time, so an old index into it means nothing. In that branch I remove the category's anchor. If recent is also the grid on screen, I reset renderedCategory to -1. Without that reset, the save inside renderEmojis would store the current recent position again under the same key and undo the removal. Moving to recent from another category is unaffected: renderEmojis saves the previous category, and recent then finds no anchor and opens at the top. Within recent, a width change still keeps the position, because renderedCategory equals the recent index then.

Here is a worked case, using 8 dp = 24 px as the existing comment assumes. At width 1080 a row is (1080 − 48) / 8 = 129 px. A user in some category scrolls to scrollY 1000, so row 1000 / 129 = 7 is at the top. The width then becomes 2400 and the key changes. Today the grid is rebuilt at offset 0. With the new code the save stores 7 × 8 = 56. The new row height is (2400 − 48) / 8 = 294, the restore computes 56 / 8 = 7 rows, and the posted scroll goes to 7 × 294 = 2058, which is the same row.

A second case stays at one width. The user is at scrollY 1000 in category A, swipes to B and swipes back to A. Today A reappears at 0. Now leaving A stores anchor 56 for A, B opens at its own anchor or at the top, and returning to A restores offset 7 × 129 = 903. That is the start of the row that was partly visible, which is the natural place to land.

Some cases are deliberately left alone. Reselecting a category other than recent while it is shown leaves the key unchanged, and renderEmojis returns before any save or teardown, so the position stays put. If no Theme is stored in colors yet, selectCategory changes only state. renderedCategory still names the grid on screen, and the next real build saves it correctly. A category whose filtered list is empty shows the message with rowHeight 0, so neither save nor restore does anything, and any older anchor for it simply stays. The clamp to count − 1 guards against a list shorter than the anchor, although non-recent lists come from categoryCache and should not shrink.

I also correct the comment next to clearPopup. It says scrolling returns to the top, and that is now only the interim state before the saved position is put back. The rest of the file keeps its behaviour: the popup handling, the 52-dp tail spacer, the empty message text and the tab logic. Callers keep every field and method they use today. The new fields are additions, and no existing signature changes.

A test should pin down several things. It should check the anchor index saved for a known scrollY and row height, and the restored offset after a width change, using the 1080 and 2400 figures above. It should check that reselecting recent opens at 0 even after recent was scrolled. It should check that two builds in a row before the posted runnable fires end at the second build's offset. Finally, it should check that a save during a pending restore leaves the stored anchor unchanged.

@@ -40,6 +40,10 @@
 public final class EmojiPickerView extends LinearLayout {
    public static final List SKIN_TONES =
          CollectionsKt.listOf(new String[]{"\uD83C\uDFFB", "\uD83C\uDFFC", "\uD83C\uDFFD", "\uD83C\uDFFE", "\uD83C\uDFFF"});
+   /**
+    * Cells per grid row; scroll anchors are stored as emoji indices and converted with this.
+    */
+   private static final int COLUMNS = 8;
    public final ArrayList categories;
    public final ActionHandler categoryProvider;
    public final LinearLayout tabRow;
@@ -87,6 +91,29 @@
     * call to rebuild.
     */
    public kotlin.Pair lastRenderKey;
+   /**
+    * Index of the first emoji in the top visible row, per category index. It is written when a
+    * grid is torn down and read when that category is built again, so the position survives
+    * category switches and width changes.
+    */
+   public final HashMap scrollAnchors;
+   /**
+    * Category index the current grid was built for, or -1 when its position should not be saved.
+    */
+   public int renderedCategory;
+   /**
+    * Row height in pixels of the current grid, or 0 when it shows the empty message.
+    */
+   public int rowHeight;
+   /**
+    * Counts grid builds so a posted scroll restore can tell that a newer grid replaced its own.
+    */
+   public int renderGeneration;
+   /**
+    * True between a build and its posted scroll restore; scrollY does not reflect the user's
+    * position then.
+    */
+   public boolean restorePending;
    public final Params params;
    public TextView popupLabel;
 
@@ -128,6 +155,8 @@
       this.glyphChecker = new Paint();
       this.glyphCache = new HashMap();
       this.categoryCache = new HashMap();
+      this.scrollAnchors = new HashMap();
+      this.renderedCategory = -1;
       setOrientation(1);
       // The tab row spans the full width at params.emojiCategoryBarDp high; pagerFrame below takes
       // the remaining height through height 0 and weight 1.
@@ -195,16 +224,23 @@
          emojis = (List) cached;
       }
       Integer j2 = this.selectedCategory;
+      // The outgoing grid's position is saved before its rows are dropped; this covers both a
+      // category switch and a rebuild of the same category at a new width.
+      saveScrollAnchor();
       // The key is stored before the empty check, so an empty category also counts as rendered for
       // this width.
       this.lastRenderKey = new kotlin.Pair(j2, intValue);
+      this.renderedCategory = this.selectedCategory;
+      this.renderGeneration++;
+      this.restorePending = false;
       // Any popup belongs to the old grid, so it is removed before the cells are replaced, and
-      // scrolling returns to the top.
+      // scrolling returns to the top until restoreScrollAnchor puts back a saved position.
       clearPopup();
       this.scrollView.scrollTo(0, 0);
       LinearLayout linearLayout = this.gridLayout;
       linearLayout.removeAllViews();
       if (emojis.isEmpty()) {
+         this.rowHeight = 0;
          TextView textView = new TextView(getContext());
          textView.setText("\u5E38\u7528\u8868\u60C5\u4F1A\u51FA\u73B0\u5728\u8FD9\u91CC");
          textView.setGravity(17);
@@ -218,9 +254,10 @@
       // Cell height is one eighth of the width minus the 8-dp padding on each side: a width of
       // 1080 with 8 dp = 24 px gives (1080 - 48) / 8 = 129 px. Cell widths come from equal
       // weights.
-      int pxFromDp2 = (intValue - (ViewUtils.dpToPx(this, 8) * 2)) / 8;
+      int pxFromDp2 = (intValue - (ViewUtils.dpToPx(this, 8) * 2)) / COLUMNS;
+      this.rowHeight = pxFromDp2;
       // Each list returned by CollectionsKt.chunked becomes one row.
-      Iterator it = CollectionsKt.chunked(emojis, 8).iterator();
+      Iterator it = CollectionsKt.chunked(emojis, COLUMNS).iterator();
       while (it.hasNext()) {
          List list = (List) it.next();
          LinearLayout linearLayout2 = new LinearLayout(getContext());
@@ -238,7 +275,7 @@
             linearLayout2.addView(textView2, new LayoutParams(0, pxFromDp2, 1.0f));
          }
          // Pad the last row so cells keep the same width
-         int size = 8 - list.size();
+         int size = COLUMNS - list.size();
          // For example, 21 emojis give rows of 8, 8 and 5, so the last row gets 3 empty spacer
          // views.
          for (int i = 0; i < size; i++) {
@@ -249,6 +286,42 @@
       // A 52-dp blank row at the end lets the last emoji row scroll clear of the back and delete
       // buttons, which take 40 dp plus an 8-dp margin at the bottom of pagerFrame.
       linearLayout.addView(new View(getContext()), new LayoutParams(-1, ViewUtils.dpToPx(this, 52)));
+      restoreScrollAnchor(emojis.size());
+   }
+
+   /**
+    * Records the first emoji index of the top visible row of the current grid under
+    * renderedCategory. Nothing is recorded for the empty message, before the first build, or
+    * while a restore is still pending.
+    */
+   public final void saveScrollAnchor() {
+      int category = this.renderedCategory;
+      if (category < 0 || this.rowHeight <= 0 || this.restorePending) return;
+      int row = Math.max(0, this.scrollView.getScrollY()) / this.rowHeight;
+      this.scrollAnchors.put(Integer.valueOf(category), Integer.valueOf(row * COLUMNS));
+   }
+
+   /**
+    * Scrolls the freshly built grid back to the row holding the saved anchor of selectedCategory.
+    * The scroll is posted because ScrollView clamps to the old content height until the new rows
+    * are laid out; a newer build makes the posted scroll do nothing.
+    */
+   public final void restoreScrollAnchor(int count) {
+      Object saved = this.scrollAnchors.get(Integer.valueOf(this.selectedCategory));
+      if (saved == null || count <= 0 || this.rowHeight <= 0) return;
+      int anchor = Math.min(((Integer) saved).intValue(), count - 1);
+      final int y = (anchor / COLUMNS) * this.rowHeight;
+      if (y <= 0) return;
+      final int generation = this.renderGeneration;
+      this.restorePending = true;
+      this.scrollView.post(new Runnable() {
+         @Override
+         public void run() {
+            if (generation != EmojiPickerView.this.renderGeneration) return;
+            EmojiPickerView.this.restorePending = false;
+            EmojiPickerView.this.scrollView.scrollTo(0, y);
+         }
+      });
    }
 
    /**
@@ -312,6 +385,12 @@
          }
          this.currentEmojis = arrayList;
          this.lastRenderKey = null;
+         // The recent list may change between selections, so it always opens at the top: its
+         // saved anchor is dropped and, if it is the grid on screen, its position is not saved.
+         this.scrollAnchors.remove(Integer.valueOf(index));
+         if (this.renderedCategory == index) {
+            this.renderedCategory = -1;
+         }
       }
       // Without a Theme only the state changes; nothing is drawn until colors is set.
       Theme theme = this.colors;
